Every time a notification is opened, its data_id is appended to the stored comma-separated list, even when that id is already there. Opening "7" twice leaves "7,7", so the saved string keeps growing with entries that say nothing new, and anyone wanting distinct ids has to clean it up.

Let whoever creates the handler choose to have repeated ids left out of the list. An id counts as repeated only if it matches in full, so "7" is still recorded next to "17". Opening must otherwise work as usual, the stored format must not change, and handlers created as today must keep recording every open.

When an opened notification carries a non-empty data_id, the handler reads the string stored under PREF_NOTIFICATION_DATA_ID_LIST, adds the id to the end, with a comma in front if something is already there, and writes the result back. Nothing between the read and the write looks at what the string already holds, beyond whether it is empty. The comment above the read says so outright: the id is not checked against earlier ones, so a repeated id is appended again. That is the whole cause. The list works as a log of opens, and there is no way to ask for a set of opened ids instead.

Both readings are legitimate. A log lets someone count how often an item was opened; a set only answers whether it was. I don't know which one every reader of the preference depends on, so I shouldn't silently switch from one to the other. PushOneSignal creates the handler with just a context, and NotificationOpenedHandlerTest does the same and then reads the preference back. Both need to get exactly what they get now, so the new behaviour has to be something a caller asks for.

The natural place for that choice is construction. The existing one-argument constructor stays and delegates to a new two-argument one, passing false for skipRepeatedIds. The new constructor does the field set-up that the old one did and also stores the flag. I prefer this to a setter because the handler is handed over to the push library as soon as it is built, and a final field means the rule can't change between one open and the next. A separate preference holding the option would also work, but it would add saved state for something that is really a decision in code.

Another approach would be to keep appending and remove duplicates when the list is read. That pushes the same clean-up onto every reader and does nothing about the growth of the stored string. The handler already has the old list and the new id in hand at the moment it writes, so checking there costs very little and needs no extra read of the preference.

The check itself has to compare whole entries. A plain contains on the stored string would be wrong: with "17" stored, it would find "7" inside it and drop an id that was never recorded. I put a comma at each end of both the list and the id before searching, so "17" becomes ",17," and the search is for ",7,", which isn't there. The same framing lets the first, middle and last entries match without special cases, because every entry then has a comma on both sides.

Splitting on commas and comparing pieces would be the more obvious version, but it behaves worse if a data_id ever contains a comma. An id of "7,9" goes into the string as it stands, and no single piece after splitting would equal it, so it would be added on every open. With the framed search, ",7,9," is found in a stored "7,9" and the repeat is skipped. It is also found if "7" and "9" were recorded separately in that order, which is harmless, since the list already reads exactly that way.

Taking concrete values, suppose the stored list is "7,9" and a notification with id "9" is opened. Today the result is "7,9,9". With the option on, ",7,9," contains ",9,", so the append and the write are both passed over and the preference stays "7,9". If the stored list is "17" and the id is "7", today's result is "17,7", and with the option on it is still "17,7". With an empty list the framed text is ",,", no id such as "7" matches, and the list becomes "7" either way.

The condition wraps only the append and the putString call. I add no early return, so after a skipped id control falls out of the same block as after a recorded one, and whatever follows runs as it does now. When the flag is false the first half of the condition is already true, so the search isn't even evaluated and the default path stays the same. Two comments need correcting as well: the one that says repeats are always appended, and the class description, which should mention the option.

The option looks forward only. If the stored string already contains "7,7" from earlier opens, turning it on doesn't tidy that up; it only stops a third "7" from joining. I think that is right for an opt-in on saved data, because rewriting old entries would be a separate decision. The match is also exact text, so ids that differ in case or spacing count as different ids.

A test should first pin the default: opening "7" twice through the one-argument constructor leaves "7,7". With the option on, the same two opens should leave "7", and "7" after a stored "17" should give "17,7". Repeating the first, middle and last ids of a three-entry list should each leave it untouched. It is also worth asserting that the screen still starts for a repeated id, since that is what a user would notice if skipping ever went too far.

@@ -4,7 +4,8 @@
  * to start the screen for its type. Whether the app is in the background is checked through Helper
  * at open time and passed along as willOpenHome. Payloads without additional data only reach the
  * action-button log at the end, and any exception while reading the payload or preferences is
- * printed and otherwise ignored.
+ * printed and otherwise ignored. A handler created with skipRepeatedIds leaves the list as it is
+ * when the opened id is already in it; the rest of the handling is the same.
  */
 package com.quameno.push;
 
@@ -22,14 +23,28 @@
 
 public class NotificationOpenedHandler implements OneSignal.NotificationOpenedHandler {
     private Context context;
+    // When true, an id that is already in the stored list is not appended a second time.
+    private final boolean skipRepeatedIds;
     BannerList bannerList;
     BannerList filteredBannerList;
 
     public static final String PREF_NOTIFICATION_DATA_ID_LIST = "notification_data_id_list";
 
+    /** Creates a handler that records the id of every open, repeated ids included. */
     public NotificationOpenedHandler(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a handler that can leave repeated ids out of the stored list.
+     *
+     * @param skipRepeatedIds true to record an id only if the list does not hold it yet, false to
+     *                        record every open
+     */
+    public NotificationOpenedHandler(Context context, boolean skipRepeatedIds) {
 
         this.context = context;
+        this.skipRepeatedIds = skipRepeatedIds;
         bannerList = new BannerList();
         filteredBannerList = new BannerList();
     }
@@ -44,23 +59,24 @@
             try {
                 String prevData_id_list = "";
                 // optString returns an empty string for a missing key, so the isEmpty test is what
-                // skips recording; the id is not checked against earlier ones, so a repeated id is
-                // appended again.
+                // skips recording; the id is checked against earlier ones only with
+                // skipRepeatedIds, otherwise a repeated id is appended again.
                 String data_id = data.optString("data_id");
                 if (data_id != null && !data_id.isEmpty()) {
                     // Append the received id to the comma-separated list of stored ids
                     prevData_id_list = LocalPreference.getInstance(context).getString(PREF_NOTIFICATION_DATA_ID_LIST);
 
-                    if (prevData_id_list.isEmpty()) {
-                        // Example: a stored "" and id "7" give "7"; a stored "7" and id "9" give
-                        // "7,9", so there is no comma before the first entry.
-                        prevData_id_list = prevData_id_list + data.optString("data_id");
-                    } else {
-                        prevData_id_list = prevData_id_list + "," + data.optString("data_id");
+                    if (!skipRepeatedIds || !containsId(prevData_id_list, data_id)) {
+                        if (prevData_id_list.isEmpty()) {
+                            // Example: a stored "" and id "7" give "7"; a stored "7" and id "9" give
+                            // "7,9", so there is no comma before the first entry.
+                            prevData_id_list = prevData_id_list + data.optString("data_id");
+                        } else {
+                            prevData_id_list = prevData_id_list + "," + data.optString("data_id");
+                        }
+
+                        LocalPreference.getInstance(context).putString(PREF_NOTIFICATION_DATA_ID_LIST, prevData_id_list);
                     }
-
-
-                    LocalPreference.getInstance(context).putString(PREF_NOTIFICATION_DATA_ID_LIST, prevData_id_list);
 
 
                 }
@@ -92,4 +108,13 @@
         if (actionType == OSNotificationAction.ActionType.ActionTaken)
             Log.i("OneSignalExample", "Button pressed with id: " + result.action.actionID);
     }
+
+    /**
+     * Tells whether the comma-separated list already holds the id as a whole entry.
+     */
+    private static boolean containsId(String idList, String id) {
+        // The commas on both sides keep "7" from matching inside "17", and let the first and last
+        // entries match like any other.
+        return ("," + idList + ",").contains("," + id + ",");
+    }
 }
